The four small warning-screen handlers (display trace, the two close handlers and the back-to-Screen13 handler) each repeat the same nine lines of scaffolding just to run one state. The two handlers that call Function164 with "1000" are copies of each other, kept in line only by comments. Changing how a one-state run is set up, or changing the close delay, means editing several places and hoping they stay in step. These handlers should state only what they do, and the two close events should share a single definition, with no change in what any event does.

Four of the five handlers in this class run exactly one state. Each one creates a qz_StateMachine from its own n_strObjectID and n_strEvent, declares an oStates it sets only once, creates a fresh qz_Argument, builds the state with Utils.FillStates, sets m_oArgLocal to that argument, sets StateMachine to null, adds the state and calls Execute(null). Only the target object, the action and the argument array differ: "" and "TRACE" with the display message in executeStateMachine94, "Function164" and "Call" with "1000" in executeStateMachine95 and executeStateMachine97, and "Screen13" and "Display" with no arguments in executeStateMachine96.

The weakness is that this shape is written out four times. Whatever a one-state run needs lives in each copy, so a later change to how plain states are prepared, for example a different way of giving them their locals, has to be repeated in each handler, and a missed copy would quietly behave differently from the others. The comment explaining that a null StateMachine marks a plain single-step state sits only in executeStateMachine93, so the four small handlers set the field without saying why.

The second weakness is sharper. executeStateMachine95 and executeStateMachine97 are identical apart from their comments, and the comments do the job of keeping them together: one says the other "makes the identical call", the other says "same call and delay". If someone changes the delay in one, nothing but those comments reminds them of the second, and the two close events would then close the app at different times.

I want a private helper in the class that takes the handler's own object ID and event plus the state's object ID, action and argument array, and does the scaffolding in the same order as today: build the machine from the handler's ID and event, create a fresh qz_Argument, build the state, set its locals, null its nested machine, add it and execute. The null-machine comment belongs in that helper, since it is the one place left that sets the field for these handlers. Each one-state handler then becomes a single call that names what it runs, with its existing explanatory comment kept above it.

For the two close handlers I prefer to have executeStateMachine97 call executeStateMachine95, passing its own n_strObjectID, n_strEvent and oArgs, over having both call the helper with "1000". Two helper calls would still leave the value and the meaning of the delay written twice. Delegating makes the sameness a fact in the code: there is one definition of what closing from this screen does, and the comments in both handlers can say that directly instead of promising that two copies agree.

Delegation must not change what executeStateMachine97 builds. Because it passes its own object ID and event through, the machine that executeStateMachine95 creates still carries 97's ID and event, exactly as before. Passing oArgs through is harmless because no handler reads it, as the header comment says. A caller passing null as oArgs today gets the same outcome, since the value is never touched on either path.

Order of construction also stays the same. Today each handler creates the machine, then the qz_Argument, then calls FillStates, then sets the fields, adds and executes. The helper keeps that sequence inside itself. The argument arrays are now built by the handler before the helper runs, and that does differ slightly in timing, but they are plain arrays of string literals, so there is nothing to observe in that.

A concrete case: executeStateMachine96 called with object ID "Button287" and event "Click" today builds a machine for "Button287"/"Click" holding one state, Screen13 Display with an empty argument array, a fresh local argument and a null nested machine, and executes it. With the helper, the call passes "Button287", "Click", "Screen13", "Display" and the empty array, and the helper builds and executes exactly that machine. Similarly, executeStateMachine97 called with "Button286" and "Click" today runs a machine for "Button286"/"Click" with the single state Function164 Call "1000"; afterwards it calls executeStateMachine95 with "Button286" and "Click", which hands the same values to the helper and produces the same machine with the same "1000" argument, so the app still closes one second later.

I am deliberately leaving executeStateMachine93 as it is. Its states are split between the top machine and the nested machines of two IF states with else branches, and its comments document how those branches and the Table24 lookups work. A helper for one-state runs doesn't fit it, and bringing its plain states under a shared builder would reach into the IF wiring and its second m_oArgLocal assignments, which is a separate and riskier piece of work. The file header, though, should say that the one-state handlers now share a helper and that the two Function164 handlers are one handler, so a reader does not go looking for a second copy of the close logic.

The helper stays private. The five executeStateMachine methods are public static, keep their names and their three-parameter signatures, and are probably looked up by name or wired to events elsewhere in the program, so nothing about them can change. Making the helper public would add a new entry point that nothing needs and that other classes might start to rely on.

There are a few edge cases. The helper receives the state's object ID as "" for the trace, as 94 passes today, and passes it on to FillStates unchanged, so nothing depends on reading that empty string differently. An empty argument array for Screen13 is passed on as an empty array, as now. Each call of the helper creates its own qz_Argument, so two runs of the same handler still get separate locals, which is what the comment in 93 says a new argument per call is for.

For tests, what matters is the machine each handler builds. A test should check that 94, 95, 96 and 97 each execute a machine named with the caller's object ID and event, holding exactly one state with the expected object, action and arguments, with a fresh local argument per run and a null nested machine. It should also check that 97 and 95 produce the same state for the same ID and event, so the close delay cannot drift apart again, and that 97 still reports its own ID and event rather than a fixed one.

The comments that talk about duplication have to change with the code. The line in 95 saying that 97 "makes the identical call" becomes a note that 97 runs this same handler. The comment in 97 keeps its point that both events close the app one second later, and gains a short remark that the machine still carries 97's own object ID and event, since that is the one thing a reader might wonder about when one public handler calls another.

@@ -4,8 +4,9 @@
  * once. The creation handler traces, sets Button285's visibility from StringVariable31, fills
  * Label284 and Label282 from Table24 in the language held by StringVariable32, and picks which of
  * Button283 and Button286 shows. The other handlers trace the display, call Function164 with
- * "1000", or display Screen13 again. All states of one run share one local argument, and no
- * handler reads its oArgs parameter.
+ * "1000", or display Screen13 again; each of these runs a single state, so they share one
+ * helper, and the two Function164 handlers are one handler under two names. All states of one
+ * run share one local argument, and no handler reads its oArgs parameter.
  */
 package com.fc.center.fone_35772_269052078;
 
@@ -13,6 +14,23 @@
  * Handlers of the warning screen, Screen15, and its buttons.
  */
 public class qz_WarningScreenHandlers {
+
+    //-----------------------------------------------------
+    //Run a machine of exactly one plain state, with a fresh local argument of its own
+	private static void executeSingleState(String n_strObjectID, String n_strEvent, String strStateObjectID,
+		String strStateEvent, Object[] args)
+	{
+		qz_StateMachine SM = new qz_StateMachine(n_strObjectID, n_strEvent);
+
+		qz_Argument oArg = new qz_Argument();
+		qz_States oStates = Utils.FillStates(strStateObjectID, strStateEvent, args);
+		oStates.m_oArgLocal = oArg;
+		// A null StateMachine marks a plain single-step state; only IF and loop states carry a
+		// nested machine.
+		oStates.StateMachine = null;
+		SM.AddState(oStates);
+		SM.Execute(null);
+	}
 
     //-----------------------------------------------------
     //Set up the warning screen texts and buttons for the current language
@@ -107,64 +125,33 @@
     //Warning screen displayed
 	public static void executeStateMachine94(String n_strObjectID, String n_strEvent, qz_Argument oArgs)
 	{
-		qz_StateMachine SM = new qz_StateMachine(n_strObjectID, n_strEvent);
-
-		qz_States oStates = null;
-		qz_Argument oArg = new qz_Argument();
 		// The display event only leaves a trace; it changes no widget.
-		oStates = Utils.FillStates("", "TRACE", new Object[] { "MadokaWitch Warning Displayed" });
-		oStates.m_oArgLocal = oArg;
-		oStates.StateMachine = null;
-		SM.AddState(oStates);
-		SM.Execute(null);
+		executeSingleState(n_strObjectID, n_strEvent, "", "TRACE", new Object[] { "MadokaWitch Warning Displayed" });
 	}//End of Do State Machine
     //-----------------------------------------------------
     //Call Function164 with 1000
 	public static void executeStateMachine95(String n_strObjectID, String n_strEvent, qz_Argument oArgs)
 	{
-		qz_StateMachine SM = new qz_StateMachine(n_strObjectID, n_strEvent);
-
-		qz_States oStates = null;
-		qz_Argument oArg = new qz_Argument();
-		// The argument is passed as the string "1000". executeStateMachine97 makes the identical
-		// call.
-		oStates = Utils.FillStates("Function164", "Call", new Object[] { "1000" });
-		oStates.m_oArgLocal = oArg;
-		oStates.StateMachine = null;
+		// The argument is passed as the string "1000". executeStateMachine97 runs this same
+		// handler.
 		// Function164 finishes the activity once the given number of milliseconds has passed
 		// (terminateComesAfterTheGivenTime checks this with 2000), so this run closes the app one
 		// second later.
-		SM.AddState(oStates);
-		SM.Execute(null);
+		executeSingleState(n_strObjectID, n_strEvent, "Function164", "Call", new Object[] { "1000" });
 	}//End of Do State Machine
     //-----------------------------------------------------
     //Display Screen13
 	public static void executeStateMachine96(String n_strObjectID, String n_strEvent, qz_Argument oArgs)
 	{
-		qz_StateMachine SM = new qz_StateMachine(n_strObjectID, n_strEvent);
-
-		qz_States oStates = null;
-		qz_Argument oArg = new qz_Argument();
-		oStates = Utils.FillStates("Screen13", "Display", new Object[] {});
-		oStates.m_oArgLocal = oArg;
-		oStates.StateMachine = null;
-		SM.AddState(oStates);
-		SM.Execute(null);
+		executeSingleState(n_strObjectID, n_strEvent, "Screen13", "Display", new Object[] {});
 	}//End of Do State Machine
     //-----------------------------------------------------
     //Call Function164 with 1000
 	public static void executeStateMachine97(String n_strObjectID, String n_strEvent, qz_Argument oArgs)
 	{
-		qz_StateMachine SM = new qz_StateMachine(n_strObjectID, n_strEvent);
-
-		qz_States oStates = null;
-		qz_Argument oArg = new qz_Argument();
-		oStates = Utils.FillStates("Function164", "Call", new Object[] { "1000" });
-		oStates.m_oArgLocal = oArg;
-		oStates.StateMachine = null;
-		SM.AddState(oStates);
 		// Same call and delay as executeStateMachine95, so whichever of the two events fires, the
-		// app closes one second later.
-		SM.Execute(null);
+		// app closes one second later. The machine still carries this handler's own object ID and
+		// event.
+		executeStateMachine95(n_strObjectID, n_strEvent, oArgs);
 	}//End of Do State Machine
 }
